The web view tests check what each bridge command does, but not what it leaves undone. A command that answers the page could also start a screen, and a link to a missing payment app could open one, and no test would notice. Only the native-page command has a "nothing opened" check, written inline. Saving twice is never tested either, so the page could get back stale or merged values. The tests should confirm that no extra screens appear after each group of commands, and that a later save replaces an earlier one without touching the other store.

The setup builds WebViewActivity from the intent PageHelper queues and takes the "NativeObject" bridge from the shadow web view. The tests then see a command's effect in one of two ways. assertAnswered settles and compares the last loaded URL with a javascript: script. assertOpened polls until an intent is queued on the activity's shadow, removes it with getNextStartedActivity and checks its component. Both are checks that something happened. Apart from one inline check after cdzgOpenNativePage, nothing confirms that a command did not start a screen.

That is a real gap. The answering commands in commandsThatAnswerThePage (cdzggetapptype, cdzggetSDKVersion, the token and local-data calls) are checked only through the loaded script. Suppose one of them also started an activity. The later assertOpened(ScanActivity.class) would take that stray intent first and fail on a class mismatch, which points at the scanner rather than the real cause. In commandsThatOpenScreens, the payment-app link ends with only shouldOverrideUrlLoading returning true and the activity not finishing. Any fallback screen it started would go unnoticed because nothing reads the queue afterwards.

I want a helper beside assertOpened that states the opposite outcome, assertNothingOpened. It settles first so that posted work can run, then requires getNextStartedActivity to be null. Its failure message includes the leftover intent, so a failure names the screen that was started. This is the logic of the existing inline check after cdzgOpenNativePage: settle(), then assertNull on the next started activity. That site becomes a call to the helper, and its comment about settling first moves into the helper, where it still holds.

I use the helper in three places in the existing tests. In the answering test it goes just before cdzggetScanCode, which pins that none of the six answering calls started a screen. The scan check that follows then starts from an empty queue, so assertOpened(ScanActivity.class) can only match the scanner. In the screens test it stays where the native-page check was and is added again after the payment-app link, after assertFalse(web.isFinishing()). There it states that on a phone without the app the page neither closes nor hands off to another screen. checkActivities(true) is switched on just before, so if the app tries to start the unresolvable intent, Robolectric should refuse it before the intent is recorded. Any intent still in the queue would therefore be a deliberate second start, which is what I want to catch.

I considered polling with await instead, as assertOpened does, but waiting for "nothing" has no end condition. settle followed by one read is the right form, and it matches the check already in use. I also considered checking at the end of the store-pay test. But the cashier there is built by hand from the intent, and I'm not sure what its back button may start on the web activity's side, so I leave that test alone.

The second part concerns saving. The answering test saves once and reads once. A stale-value bug would slip through: values merged into the saved JSON, or the first write kept instead of the last. So would a bug where the token and local data share a store. A new test saves the token as {"tokeninfo":"first"} and then {"tokeninfo":"second"}, and expects cdzggeTokenInfo to answer appJs.cdzgseTokenInfo("second"). It then saves {"city":"Lanzhou","zone":1} and then {"city":"Xining"} as local data. cdzggetLocalData must answer with exactly the second object, escaped the same way as in the existing test: appJs.cdzgsetLocalData("{\"city\":\"Xining\"}") in script form, written with the same triple-backslash Java escaping. A merge would show up as a leftover zone field. Reading the token again afterwards must still give "second", which shows the local-data save did not overwrite the token. The test ends with assertNothingOpened, because saving and reading should not start anything.

For the values, I keep to plain ASCII strings with no quotes or backslashes. The escaping of apostrophes and nested quotes is already covered in the first test. Here I only test replacement, so a failure cannot come from escaping inside the values. The session starts fresh in each test's setup, so nothing saved in another test should leak in. That is probably true given how the session and Robolectric's application are reset between tests, but it is worth keeping in mind if this test ever fails only when run in a suite.

The file's header comment explains that assertOpened consumes intents in command order. I add one sentence saying that assertNothingOpened then confirms nothing was started beyond the checked intents. That keeps the description of the two outcomes accurate now that a third, "no screen", is checked as well.

The existing checks all stay. The inline native-page assertion becomes the helper call with the same settle and null check, plus a message. The order of assertOpened calls in the screens test is unchanged. The new calls only come after the intents before them have been consumed, so they cannot take an intent that a later assertOpened expects.

What the tests now pin down: answering commands start no screens, the native-page command and the missing-app link start none either, a second save fully replaces the first for both the token and local data, and the two stores are independent.

@@ -5,7 +5,8 @@
  * registered as "NativeObject". Each test calls bridge commands and checks one of two outcomes:
  * the script the activity loads back as a javascript: URL, or the screen intent it starts.
  * assertOpened removes each intent it checks, so the tests must check opened screens in the order
- * the commands ran.
+ * the commands ran. assertNothingOpened then confirms that no screen was started beyond those
+ * already checked.
  */
 package com.obvirio.wallet.ui.base;
 
@@ -106,6 +107,14 @@
         return intent;
     }
 
+    /** What the page asked for opened no further screen. */
+    private void assertNothingOpened() throws InterruptedException {
+        // settle first, so that an intent started later would still be seen by the check.
+        settle();
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNull("unexpected screen: " + intent, intent);
+    }
+
     @Test
     public void commandsThatAnswerThePage() throws Exception {
         page.cdzggetapptype();
@@ -122,6 +131,9 @@
         page.cdzggetLocalData();
         // Local data comes back as the whole saved JSON, escaped as a JavaScript string literal.
         assertAnswered("appJs.cdzgsetLocalData(\"{\\\"city\\\":\\\"O'Hare\\\"}\")");
+
+        // None of the commands above opened a screen; they only answered the page.
+        assertNothingOpened();
 
         // A scan for the page comes back to it; a cancelled one says nothing.
         page.cdzggetScanCode();
@@ -169,9 +181,7 @@
         assertEquals("https://uri.amap.com/navigation?to=103.83,36.06,%E9%BB%84%E6%B2%B3%E4%B9%A6%E5%BA%97", map.getDataString());
 
         page.cdzgOpenNativePage("{\"url\":\"native://wallet\"}");
-        // settle first, so that an intent started later would still be seen by the check.
-        settle();
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingOpened();
 
         // A payment app's link on a phone without that app: the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -187,6 +197,26 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }));
         assertFalse(web.isFinishing());
+        // Nor does the link hand off to some other screen in place of the missing app.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Saving the token again replaces it; only the latest tokeninfo comes back.
+        page.cdzgsaveTokenInfo("{\"tokeninfo\":\"first\"}");
+        page.cdzgsaveTokenInfo("{\"tokeninfo\":\"second\"}");
+        page.cdzggeTokenInfo();
+        assertAnswered("appJs.cdzggseTokenInfo(\"second\")".replace("cdzggse", "cdzgse"));
+        // Local data comes back as the whole second object, with no field kept from the first.
+        page.cdzgsaveLocalData("{\"city\":\"Lanzhou\",\"zone\":1}");
+        page.cdzgsaveLocalData("{\"city\":\"Xining\"}");
+        page.cdzggetLocalData();
+        assertAnswered("appJs.cdzgsetLocalData(\"{\\\"city\\\":\\\"Xining\\\"}\")");
+        // The two stores are separate: saving local data leaves the token as it was.
+        page.cdzggeTokenInfo();
+        assertAnswered("appJs.cdzgseTokenInfo(\"second\")");
+        assertNothingOpened();
     }
 
     @Test
